The string-list converter treats an empty stored value or a stored JSON null as a conversion failure. It reports the failure through the base class hook even though "nothing stored" is a normal state. It also lets null elements through in both directions. A JSON array such as ["a",null] comes back as a list holding a null, even though callers are promised a list of strings, and serializing such a list writes the null out again. Blank or null payloads should quietly mean an empty list, and null elements should never cross the converter in either direction.

Today `parseList` checks its argument, hands it to `gson.fromJson` with the list type token, and runs the result through `Intrinsics.checkNotNullExpressionValue`. Any exception in that block leads to `onConversionFailed()` and an empty list. `serialize` is the mirror image. It calls `gson.toJson(list, this.listType)`, and if that throws it reports the failure and falls back to `JsonFallback.value()`.

The first weakness comes from how Gson treats input that holds no document. For an empty or whitespace-only string, Gson's `fromJson` probably returns null rather than throwing, because it maps an empty document to null. A literal `null` document does the same. In both cases `checkNotNullExpressionValue` throws a NullPointerException, the `catch (Exception unused)` swallows it, and `onConversionFailed()` fires. The caller gets the right value, an empty list, but the failure hook sees a false alarm every time an unset column or preference is read. Whatever the base class does with that signal, it is wrong to raise it for "nothing stored".

The second weakness is inside successful parses. The cast `(List) fromJson` trusts Gson completely. An array like `["a",null,"b"]` comes back as a three-element list with a null in the middle, under a `List<String>` return type that the rest of the code reads as non-null strings. `serialize` does nothing to prevent this either: a list containing a null is written as a JSON array with a `null` entry, and reading it back hands the null to the next caller. The converter is the one place every stored string list passes through, so this is where the rule belongs.

The fix is a short pre-check in `parseList`, and the element cleaning applies in both directions. I add a private `isEmptyPayload` that trims the input and answers true when nothing is left or when what is left is the word `null`. When it is true, `parseList` sets `list` to `CollectionsKt.emptyList()` and skips the try block entirely, so `onConversionFailed()` is not called. Everything else goes through the existing try/catch, which now sits in the else branch with one more level of indentation but the same catch body. The trailing counter updates and `return list` run on both paths as before.

For the elements, I add a private static `withoutNulls` and use it in both methods. It returns its argument unchanged when the argument is null or when `contains(null)` is false. Otherwise it copies the non-null items, in order, into a new `ArrayList`. In `parseList` it wraps the cast result. In `serialize` it wraps the `list` argument before `toJson`, so nulls are never persisted. That makes the round trip symmetric: what `serialize` writes from a non-null list, `parseList` reads back identically. I need an import of `java.util.ArrayList` for the copy.

I considered a different spot in `parseList`. I could relax the `checkNotNullExpressionValue` call and map a null `fromJson` result to an empty list there. That only covers the empty-document case after Gson has already been invoked, and it mixes "empty by design" with "Gson gave up" in the same branch. Checking the raw string first keeps the try/catch meaning what it says: anything reaching `onConversionFailed()` really is malformed. Filtering nulls inside a custom Gson adapter would also work, but it would mean building a new `Gson` in the constructor, which is far more machinery than a list walk. It would also bring the risk of changing how other element types are read.

Some edge cases need care. The `isEmptyPayload` check deliberately does not use an empty-string literal; it relies on `trim().isEmpty()`. Only the exact word `null` after trimming counts, so `"nul"` or `"[null]"` still go to Gson. `"nul"` fails and reports as before. `"[null]"` parses to a one-element list that `withoutNulls` reduces to empty. `"[]"` parses to an empty list that passes through unchanged, and so does any list without nulls, so ordinary data costs no extra allocation. `serialize(null)` stays as it is: `withoutNulls(null)` returns null, and `toJson(null, listType)` yields the same text as before. With the new pre-check, that text now parses back without a failure report. The no-argument constructor and the public signatures are untouched, so the classes that create the converter with `new StringListConverter()` compile and behave as before.

Two examples show the difference. `parseList("")` today calls `onConversionFailed()` and returns an empty list; afterwards it returns an empty list and reports nothing. `parseList("[\"a\",null,\"b\"]")` today returns `[a, null, b]`; afterwards it returns `[a, b]`. On the write side, `serialize` of a list holding `"a"` and a null produces `["a",null]` today and `["a"]` afterwards.

A test should pin down several cases. Empty, whitespace-only and `null` inputs must each give an empty list without invoking the failure hook. Genuinely malformed input such as `"{"` must still invoke it. An array containing nulls must come back without them and in the original order. Serializing a list with nulls must omit them. A null-free list must survive a serialize/parse round trip unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.JsonConverterBase;
@@ -44,19 +45,29 @@
         indexC = i;
         boolean z = !(i % 2 == 0);
         Intrinsics.checkNotNullParameter(str, "");
-        try {
-            Object fromJson = this.gson.fromJson(str, this.listType);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "");
-            list = (List) fromJson;
-        } catch (Exception unused) {
-            onConversionFailed();
-            ViewConfiguration.getPressedStateDuration();
+        if (isEmptyPayload(str)) {
+            // Nothing stored is a normal state, not a conversion failure.
             list = CollectionsKt.emptyList();
+        } else {
+            try {
+                Object fromJson = this.gson.fromJson(str, this.listType);
+                Intrinsics.checkNotNullExpressionValue(fromJson, "");
+                list = withoutNulls((List) fromJson);
+            } catch (Exception unused) {
+                onConversionFailed();
+                ViewConfiguration.getPressedStateDuration();
+                list = CollectionsKt.emptyList();
+            }
         }
         int i3 = (flowState + 39) % 128;
         indexC = i3;
         int i4 = i3 % 2;
         return list;
+    }
+
+    private static boolean isEmptyPayload(String str) {
+        String trimmed = str.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     public final String serialize(List<String> list) {
@@ -65,7 +76,7 @@
         flowState = i;
         int i1 = i % 2;
         try {
-            str = this.gson.toJson(list, this.listType);
+            str = this.gson.toJson(withoutNulls(list), this.listType);
             Intrinsics.checkNotNullExpressionValue(str, "");
             int i2 = flowState + 67;
             indexC = i2 % 128;
@@ -82,4 +93,17 @@
         }
         return str;
     }
+
+    private static List<String> withoutNulls(List<String> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(list.size());
+        for (String item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
